The submission of usage data at the end of a session is easily lost. If the request to stop arrives while a periodic submission is running, it can be swallowed, and the thread goes back to sleep. If it stays pending, it can disturb the closing submission. An error while gathering one session metric skips that submission altogether, and a failure to send counts also holds back the metrics. A stop request should always take effect. Whatever could be gathered should still be sent, with counts and metrics independent of each other and a warning for gathering failures.

The closing phase of this thread matters more than the periodic ones. A periodic submission that fails is not a disaster, because the trackers are cleared only after a successful send and the next round picks the data up. After the loop there is no next round. Session duration and the selection metrics are only gathered at that point, so anything that goes wrong there loses them for the whole session. As the code stands, three separate things can go wrong.

The first is the loop condition. It asks isInterrupted(), so the interrupt status is the only memory of a stop request. That status is fragile: any blocking call that answers an interrupt with InterruptedException clears it. logUsage() catches every Exception and ignores it. If the interrupt lands while a send is blocking inside the data service, the request can therefore vanish without trace. Whether the service blocks interruptibly is something I still have to check, but the loop should not depend on the answer.

Take that case with values. The interrupt arrives during a periodic logUsage(), the service throws, the exception is ignored and the status is false again. The condition !isInterrupted() is then true, and the thread sleeps for another 600000 milliseconds. The closing submission does not happen when it was asked for, and if the process ends in the meantime it never happens. With a flag that nobody else can reset, the same sequence gives terminationRequested equal to true, the loop ends after that logUsage(), and the closing phase runs.

The flag needs someone to set it. I could add a separate stop method, but then the code that stops the thread would have to change. The program creates the thread with new UsageLogThread(this) and probably stops it with interrupt(). Overriding interrupt() keeps that contract: it records the request and then calls super.interrupt(), so a sleeping thread still wakes at once. The field is volatile because one thread writes it and another reads it in the loop condition.

The opposite case needs care as well. If the service does not consume the interrupt, the loop ends with the status still set, and the closing submission begins with a pending interrupt. Any interruptible operation inside it would then fail immediately. So I clear the status once, between the loop and the gathering of the session metrics. By then the request has done its job, and the flag keeps the fact that it was made.

Clearing introduces a small race. The loop could see the flag, clear a status that is not yet set, and then be hit by super.interrupt() arriving a moment later, in the middle of the closing submission. To rule that out, interrupt() sets the flag and interrupts under one lock, and the clearing takes the same lock. Once the loop has seen the flag, it has to wait until the matching interrupt is delivered before it clears. I use a private lock object and not the thread itself, since Thread uses its own monitor for join(). A second, later interrupt() can still disturb the closing submission, exactly as it can today, and I leave that alone.

The second weakness is the gathering itself. updatePerSessionUsage() runs straight through chip selections, genel selections and session duration, and nothing in run() around the call catches an exception. It iterates over selections that probably belong to the rest of the client, from a background thread, so a concurrent modification is conceivable. The cast of each selection is another point that can throw. Any runtime exception there leaves run() before the final logUsage() is reached. One awkward chip selection thus costs the genel metrics, the session duration and all counts since the last round.

I split the gathering into a chip part, a genel part and the session duration, and guard each on its own. With an exception in the chip loop, the present code sends nothing at the end. Under the new structure the chip sizes recorded so far stay, the genel sizes and their number are recorded, the duration is recorded, and the final submission follows. The order of the updates stays as it is. What does get lost is the rest of the failing part, including the number of created chip selections, because that update comes after the loop. A guard around every single update would rescue that too, but it would bury a short method in error handling, so I stay with three parts.

Catching these exceptions must not hide them. Today such an exception escapes the thread and would normally surface through the uncaught exception handler. Swallowing it silently would make the metrics quietly incomplete with no hint why. So each guard writes a warning with the exception through the existing logger. I catch RuntimeException only: the gathering methods declare no checked exceptions, and an Error should still end the thread.

The third weakness is in the sending. Counts go first, and if that call throws, the metrics call is never reached. In a periodic round both simply wait; in the closing round the freshly gathered session metrics are thrown away because an unrelated call failed. Each send therefore gets its own method with its own catch. Clearing stays directly behind the matching send inside that catch, so a failed send still leaves its data in the tracker. The session check remains in front of both, and a failure there still skips both. The price is that an unreachable server is tried twice in a round instead of once, which I accept for data that has no second chance.

One difference at the edges deserves mention. An interrupt() before the thread is started is now remembered, so the thread goes directly to its closing phase once it starts. Older Java versions may ignore such an early interrupt. I consider honouring the request the better reading. The class comment should also say that interrupt() is the way to stop the thread and that the request persists.

Tests should pin down four things. A data service that answers an interrupt by throwing InterruptedException during a periodic send must not keep the thread alive. One that leaves the status set must see it cleared when the closing send starts. A chip selection manager that throws must still lead to a final submission containing the genel metrics and the session duration. A failing counts call must still be followed by the metrics call, with the counts not cleared. The period is a private static field, so the periodic cases need some way around the long sleep; the closing cases can simply interrupt the thread while it sleeps.

@@ -26,6 +26,10 @@
  * {@link UsageMetricsTracker}, these data include session duration as well as size and number of
  * created entities, which exist during the lifetime of the session in the client's memory. This
  * update takes place before the final submission.
+ *
+ * Termination is requested with {@link #interrupt()}. The request stays in effect until the thread
+ * ends. Session metrics that cannot be determined do not prevent the final submission, and counts
+ * and metrics are submitted independently of each other.
  */
 public class UsageLogThread extends Thread {
 
@@ -35,10 +39,27 @@
 
   private final Genevestigator genevestigator;
 
+  private final Object terminationLock = new Object();
+
+  // unlike the interrupt status, this cannot be reset by a blocking call
+  private volatile boolean terminationRequested = false;
+
   public UsageLogThread(Genevestigator genevestigator) {
     super("UsageLogThread");
 
     this.genevestigator = genevestigator;
+  }
+
+  /**
+   * Requests termination, the final submission takes place before the thread ends.
+   */
+  @Override
+  public void interrupt() {
+
+    synchronized (terminationLock) {
+      terminationRequested = true;
+      super.interrupt();
+    }
   }
 
   @Override
@@ -46,7 +67,7 @@
 
     logger.debug("UsageLogThread starting...");
 
-    while (!isInterrupted()) {
+    while (!terminationRequested) {
 
       try {
         sleep(LOG_PERIOD);
@@ -57,6 +78,11 @@
       }
 
       logUsage();
+    }
+
+    // a pending interrupt must not disturb the final submission
+    synchronized (terminationLock) {
+      Thread.interrupted();
     }
 
     updatePerSessionUsage();
@@ -73,11 +99,8 @@
 
       if (dataService.isValidSession()) {
 
-        dataService.logCounters(UsageCounterTracker.getMap());
-        UsageCounterTracker.clear();
-
-        dataService.logMetrics(UsageMetricsTracker.getMap());
-        UsageMetricsTracker.clear();
+        logCounters(dataService);
+        logMetrics(dataService);
       }
 
     } catch (Exception e) {
@@ -85,7 +108,51 @@
     }
   }
 
+  private void logCounters(DataService dataService) {
+
+    try {
+      dataService.logCounters(UsageCounterTracker.getMap());
+      UsageCounterTracker.clear();
+
+    } catch (Exception e) {
+      // ignore, counts are kept for the next submission
+    }
+  }
+
+  private void logMetrics(DataService dataService) {
+
+    try {
+      dataService.logMetrics(UsageMetricsTracker.getMap());
+      UsageMetricsTracker.clear();
+
+    } catch (Exception e) {
+      // ignore, metrics are kept for the next submission
+    }
+  }
+
   private void updatePerSessionUsage() {
+
+    try {
+      updateChipSelectionUsage();
+    } catch (RuntimeException e) {
+      logger.warn("Chip selection usage is incomplete", e);
+    }
+
+    try {
+      updateGenelSelectionUsage();
+    } catch (RuntimeException e) {
+      logger.warn("Genel selection usage is incomplete", e);
+    }
+
+    try {
+      UsageMetricsTracker.update(UsageMetricsKeys.SESSION_DURATION,
+          genevestigator.getSessionDuration());
+    } catch (RuntimeException e) {
+      logger.warn("Session duration is missing", e);
+    }
+  }
+
+  private void updateChipSelectionUsage() {
 
     SelectionManager<Chip> chipSelectionManager = genevestigator.getChipSelectionManager();
     for (Selection<Chip> selection : chipSelectionManager.getSelections()) {
@@ -99,6 +166,9 @@
 
     UsageMetricsTracker.update(UsageMetricsKeys.NUM_CHIPSELECTIONS,
         chipSelectionManager.getNumCreated());
+  }
+
+  private void updateGenelSelectionUsage() {
 
     SelectionManager<Genel> genelSelectionManager = genevestigator.getGenelSelectionManager();
     for (Selection<Genel> selection : genelSelectionManager.getSelections()) {
@@ -111,8 +181,5 @@
     }
     UsageMetricsTracker.update(UsageMetricsKeys.NUM_GENEL_SELECTIONS,
         genelSelectionManager.getNumCreated());
-
-    UsageMetricsTracker.update(UsageMetricsKeys.SESSION_DURATION,
-        genevestigator.getSessionDuration());
   }
 }
